A reply row can have its flag recoloured without a full rebind, but there is no equivalent for the upvote. After a user upvotes a reply or takes the upvote back, the only way to refresh the count, label colour and icon through this holder is to bind the whole row again, which also redoes the mention text and the click listeners. Callers should be able to refresh just the upvote part of a reply row from its item, leaving the rest of the row alone. A normal bind must look and behave exactly as it does today.

The header comment says that setFlagged lets the caller recolour just the flag without a full rebind. The upvote has no such entry point. Its count, text colour and icon are written only inside bind, in a block that sets tvNumUpvote from nestLevel and then branches on followed. A caller that wants to show a changed upvote therefore has to call bind, or reach into the row's views from outside the holder.

Calling bind for this does more than the change needs. The lines just before the upvote block highlight the comment text again and set the highlight listener again, and the lines further down attach the click listener to the row's views again. The caller also has to supply the position and both listeners once more. The position is not a neutral argument here, because the flag label depends on whether userId equals it. A refresh that concerns only the upvote should not need any of these values.

I move the upvote block into a public method, bindUpvote, and have bind call it at the point where the block stands now. The alternative is to leave the block in bind and write a second copy for partial updates. That would give two places that decide which colour and which drawable belong to each state, and they could drift apart. With one method, a full bind and a partial refresh cannot disagree.

The method takes the SubCommentItem and not a separate flag and count. setFlagged takes a plain Boolean, so a Boolean and a number would look closer to it, but the upvote has two values that should change together, and both already live on the item as followed and nestLevel. If a caller passed loose values and forgot to update the item, the row would look right until the next bind and then fall back to the old state. Reading from the item makes it the single source for both paths. It also keeps the count conversion as it is, nestLevel.toString(), with no assumption about a parameter type.

Take an item with followed true and nestLevel 3. Today bind shows "3", colours tvUpvote with colorPrimary and sets ic_red_upvote, and it does the same through bindUpvote. Now suppose the user takes the upvote back and the item holds followed false and nestLevel 2. Today the row keeps "3" and the red icon until bind runs again in full. With the new method, a call to bindUpvote with that item gives "2", text_dark_2 and ic_white_upvote, and the comment text, flag label and listeners are not touched.

Both branches still write the colour and the image, which matters for recycled rows: a row that last showed an upvoted reply must turn neutral when it is reused for one that is not. The method sets no click listener, so the listeners from the last bind stay in place after a partial refresh. Because the tvNumLike local moves out of bind with the block, the listener line that used it has to look up tvNumUpvote directly. It attaches the same listener to the same view, in the same order as before.

ViewPostAdapter creates the CommentViewHolder and calls holder.bind, and that signature does not change, so it keeps working as it is. It gains nothing until it calls the new method, which is a separate step. If it holds the row through a base type at that point, it will probably need a cast or a type check first. The header comment should mention the new method beside setFlagged, since both serve the same purpose.

A test should bind an item with followed true and nestLevel 3, then call bindUpvote with followed false and nestLevel 2, and check the count text, the label colour and the icon. It should also check the opposite direction, so that neither branch leaves something behind. Finally, it should confirm that the comment text and the flag label keep their values after the partial call, and that a click on tvNumUpvote still reaches the listener given to bind.

@@ -2,7 +2,8 @@
  * Binds a reply row from a SubCommentItem: date, user name, mention-highlighted text, an upvote
  * count and state, and a Flag or Delete label. The upvote and flag branches write colour and image
  * on every bind, so a recycled row keeps nothing from its last item. setFlagged lets the caller
- * recolour just the flag without a full rebind.
+ * recolour just the flag without a full rebind, and bindUpvote lets it refresh just the upvote
+ * count, colour and image.
  */
 package com.velrotra.android.ui.viewpost.list.viewholder
 
@@ -37,6 +38,26 @@
         }
     }
 
+    /**
+     * Shows the upvote count and state of the item and touches no other part of the row. The click
+     * listeners set by the last bind stay in place. The caller updates the item first, so that a
+     * later full bind shows the same state.
+     */
+    fun bindUpvote(item: SubCommentItem) {
+        // The count label shows nestLevel as given, e.g. 3 renders "3".
+        containerView.findViewById<TextView>(R.id.tvNumUpvote).text = item.nestLevel.toString()
+
+        val tvUpvote = containerView.findViewById<TextView>(R.id.tvUpvote)
+        val ivUpvote = containerView.findViewById<ImageView>(R.id.ivUpvote)
+        if (item.followed) {
+            tvUpvote.setTextColor(containerView.context.getColor(R.color.colorPrimary))
+            ivUpvote.setImageResource(R.drawable.ic_red_upvote)
+        } else {
+            tvUpvote.setTextColor(containerView.context.getColor(R.color.text_dark_2))
+            ivUpvote.setImageResource(R.drawable.ic_white_upvote)
+        }
+    }
+
     override fun bind(
         iItemData: ViewPostItem,
         position: Int,
@@ -58,20 +79,7 @@
             tvContent.highlightText(iItemData.contentComment, iItemData.mentionSpans)
             tvContent.setOnClickHighLightListener(highlightListener)
 
-            val tvNumLike = containerView.findViewById<TextView>(R.id.tvNumUpvote)
-            // The count label shows nestLevel as given, e.g. 3 renders "3".
-            tvNumLike.text = iItemData.nestLevel.toString()
-            if (iItemData.followed) {
-                containerView.findViewById<TextView>(R.id.tvUpvote).setTextColor(
-                    containerView.context.getColor(R.color.colorPrimary)
-                )
-                containerView.findViewById<ImageView>(R.id.ivUpvote).setImageResource(R.drawable.ic_red_upvote)
-            } else {
-                containerView.findViewById<TextView>(R.id.tvUpvote).setTextColor(
-                    containerView.context.getColor(R.color.text_dark_2)
-                )
-                containerView.findViewById<ImageView>(R.id.ivUpvote).setImageResource(R.drawable.ic_white_upvote)
-            }
+            bindUpvote(iItemData)
 
             val tvFlag = containerView.findViewById<TextView>(R.id.tvFlag)
             // When userId equals the position argument, the label reads Delete in the neutral
@@ -92,7 +100,7 @@
             // One listener serves seven views, so the handler has to tell them apart by view id. A
             // null listener clears the click handling of all seven.
             containerView.findViewById<TextView>(R.id.tvFlag).setOnClickListener(listener)
-            tvNumLike.setOnClickListener(listener)
+            containerView.findViewById<TextView>(R.id.tvNumUpvote).setOnClickListener(listener)
             containerView.findViewById<ImageView>(R.id.ivUpvote).setOnClickListener(listener)
             avatar.setOnClickListener(listener)
             tvUser.setOnClickListener(listener)
